The presenter's OnComplete callback is one flat list of fourteen methods mixing product list, pantry, favourite and filter outcomes, and the general onFail(String) contract is declared twice, in OnComplete and OnGetCartListItems. Anything that only cares about filters or favourites still has to take on the whole callback, and the grouping of related success and failure methods is not visible. Please reorganise the callbacks into focused groups, with the shared failure method declared once. Every current implementer and caller must keep compiling and behave as it does today.

Today OnComplete declares fourteen methods side by side: the two onSuccess overloads, onFail, onFailMessage, onAddProductFail, onSearchProductFail, the pantry pair onSuccessfullyList and onPantryFail, four favourite methods (onSuccessfullyAdded, onSuccessfullyGetList, onSuccessfullyGetListFail, productAddedFavSuccesfully) and the filter pair onFilterFail and onFilterSuccess. The pairs that belong together are scattered through the body. onPantryFail sits far from onSuccessfullyList, and productAddedFavSuccesfully is stranded at the bottom after the onSuccess overload. Separately, OnGetCartListItems declares its own onFail(String message) with exactly the same signature as the one in OnComplete.

I want the related methods to live in small interfaces with clear names. OnComplete then becomes the union of those groups plus the few methods that belong to the product list and cart flow itself.

I plan an OnFailure interface holding the single onFail(String message). I also plan OnPantryListComplete for the pantry pair, OnFavouriteComplete for the four favourite methods and OnFilterComplete for the filter pair. OnComplete extends all four and keeps onSuccess(GetProductListResponse), onFailMessage, onAddProductFail, onSearchProductFail and onSuccess(). OnGetCartListItems extends OnFailure and keeps only onSuccesfully. The duplicate onFail declaration disappears, and the set of abstract methods on each existing interface stays exactly the same.

I considered collapsing the many String failure methods into one method with a kind argument. That would change the names that the implementing presenter overrides, and it would change which method each model call invokes. Both would break code elsewhere. Default methods could also have bridged old and new names, but nothing here needs bridging, because interface inheritance alone keeps every signature in place. It also stays on plain interfaces, the only construct this file already uses.

Compatibility is the main edge case. SalesRepProductListPresentorImpl implements SalesRepProductListPresentor and SalesRepProductListPresentor.OnComplete, and it overrides onFail, onPantryFail, onFilterFail, onFilterSuccess and the rest directly. Because OnComplete now inherits those methods, each override still targets an abstract method of OnComplete, and @Override annotations remain valid. If the implementer also implements OnGetCartListItems, both paths now reach the same OnFailure.onFail, so it still needs one method body, as before. No method is renamed and no parameter type changes, so the fragment's calls to getCartCount, addToCart, getFilters and the other presenter methods are untouched.

Take a listener that only handles the result of getFilters. Today it must implement all fourteen OnComplete methods, even though only onFilterSuccess and onFilterFail matter to it. Afterwards it can implement OnFilterComplete and define just those two. For the existing implementer, nothing changes: a class declaring "implements OnComplete" must still define fourteen methods, and a model that calls onPantryFail("...") on an OnComplete reference still compiles and dispatches to the same override.

Some comments need mending. The OnComplete Javadoc lists all the String failure cases plus onFilterFail, which is no longer accurate about where they are declared. It should say that OnComplete combines the pantry, favourite and filter groups with the shared failure callback and adds its own message, add product and search failures. The note about onFilterFail taking no argument moves to OnFilterComplete. The onSuccess() comment about overloading onSuccess(GetProductListResponse) stays true, since both stay in OnComplete. The file header's "one large OnComplete callback" and the getFilters comment's "in OnComplete" also need updating.

A test does not need to exercise runtime behaviour, since none changes. It should pin down that a stub implementing OnComplete is assignable to OnFailure, OnPantryListComplete, OnFavouriteComplete and OnFilterComplete. It should also check that an OnGetCartListItems stub is assignable to OnFailure, and that calling onFail through either reference reaches the same implementation.

@@ -1,9 +1,10 @@
 /*
  * Declares the sales rep's product list for one customer: searching, loading pantry data, adding
  * to the cart and to favourites, reading the order margin and cart count, loading filters and
- * saving the pantry sort order. Most outcomes go through one large OnComplete callback. Smaller
- * interfaces cover sorting, the cart count and the cart items. calculateCartValueText takes a list
- * of line totals.
+ * saving the pantry sort order. Most outcomes go through OnComplete, which gathers the pantry list,
+ * favourite and filter callbacks from smaller interfaces and shares its general onFail with the
+ * cart items callback. Other small interfaces cover sorting and the cart count.
+ * calculateCartValueText takes a list of line totals.
  */
 package com.tortario.android.presentor;
 
@@ -22,34 +23,48 @@
  */
 public interface SalesRepProductListPresentor {
     /**
-     * Holds several String failure methods for separate cases (general, message, add product, list
-     * fetch, search and pantry), plus onFilterFail, which takes no argument.
+     * The general failure callback, shared by OnComplete and OnGetCartListItems.
      */
-    interface OnComplete {
+    interface OnFailure {
+        void onFail(String message);
+    }
+
+    interface OnPantryListComplete {
+        void onSuccessfullyList(GetRepCustomerPantryResponse response);
+        void onPantryFail(String msg);
+    }
+
+    interface OnFavouriteComplete {
+        void onSuccessfullyAdded(Integer productId);
+        void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> result, Integer productId);
+        void onSuccessfullyGetListFail(String msg);
+        void productAddedFavSuccesfully();
+    }
+
+    /**
+     * onFilterFail takes no argument, unlike the String failure methods of the other callbacks.
+     */
+    interface OnFilterComplete {
+        void onFilterFail();
+        void onFilterSuccess(List<FilterResponse.Result> filters);
+    }
+
+    /**
+     * Combines the pantry list, favourite and filter callbacks with the general failure callback,
+     * and adds its own String failure methods for the message, add product and search cases.
+     */
+    interface OnComplete extends OnFailure, OnPantryListComplete, OnFavouriteComplete, OnFilterComplete {
         void onSuccess(GetProductListResponse getProductListResponse);
-
-        void onFail(String message);
-        void onSuccessfullyList(GetRepCustomerPantryResponse response);
 
         void onFailMessage(String message);
         void onAddProductFail(String message);
-
-        void onSuccessfullyAdded(Integer productId);
-        void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> result, Integer productId);
-        void onSuccessfullyGetListFail(String msg);
         void onSearchProductFail(String msg);
-        void onPantryFail(String msg);
-        void onFilterFail();
-        void onFilterSuccess(List<FilterResponse.Result> filters);
 
         /**
          * This overloads onSuccess(GetProductListResponse), so an implementer must define both
          * forms.
          */
         void onSuccess();
-
-        void productAddedFavSuccesfully();
-
     }
 
     interface OnSetPantryItemsSortOrder{
@@ -61,10 +76,8 @@
         void onCartCountSuccessfully(Integer count,Double totalValue);
     }
 
-    interface OnGetCartListItems {
+    interface OnGetCartListItems extends OnFailure {
         void onSuccesfully(List<GetTempCartItemsResponse.CartItem> cartItems, Double totalAmount);
-
-        void onFail(String message);
     }
 
     //get cart count
@@ -103,7 +116,7 @@
     void calculateCartValueText(ArrayList<Double> lineTotalInclTax);
 
     /**
-     * Pairs with onFilterSuccess and onFilterFail in OnComplete.
+     * Pairs with onFilterSuccess and onFilterFail in OnFilterComplete, which OnComplete extends.
      */
     void getFilters();
 }
